A refund can cover several products, even from several sellers, but the refund-order row only ever shows one of them. Each catalog entry overwrites the previous one, so the last product of the last seller is left, and nothing hints that others exist. Staff reading the row can then mistake a whole refund for a refund of one item. The row should show the first product with its own seller, and list every other product beneath its category with name, category, price and count, plus the seller's name when sellers differ. Single-product refunds must look exactly as they do now.

The regular constructor walks three nested loops: sellers, then the products of each seller, then the catalogs of each product. Every pass sets the same observables: `sellerHeadImg` and `sellerName` in the outer loop, and `catalogImg`, `shopName`, `catalogNameText`, `priceText` and `countText` in the innermost one. An `ObservableField` holds one value, so only the last pass survives. The comment above the loops already says that the row ends up showing the last catalog of the last seller.

That is harmless while a refund has one catalog, and wrong as soon as it has two. The data arrives complete and the constructor reads all of it, yet the reader of the row gets a single product and no sign that the others were dropped. The refund amount is set separately from `data.refundMoney`, so it stands beside a product that may account for only part of it.

Take one seller, 晨光店, with two catalogs: T恤 in 红色/L at 59 with count 1, and 长裤 in 黑色/M at 120 with count 2. Assume the prices print as 59 and 120. Today the second pass overwrites the first, so `shopName` is 长裤, `catalogNameText` is "分类:黑色/M", `priceText` is "¥120" and `countText` is "×2". The T恤 leaves no trace anywhere in the row.

The fix has two halves: keep every entry instead of overwriting, and decide how several entries share one set of fields. For the first half, the loops now only collect. Each catalog becomes a small private record holding the seller's image and name, the product image and name, and the three display strings, built with the same templates as today. Nothing reaches an observable until the loops are finished.

For the second half, I let the existing fields describe one product completely and put the rest in text. The image, name, price and count slots belong together visually, so they must all come from the same entry. I pick the first entry, because a main product followed by the others in source order reads naturally. Leading with the last entry would keep today's main product but turn the list around for no benefit.

The other products go below the main category in `catalogNameText`. With the example above, the new values are `shopName` T恤, `priceText` "¥59" and `countText` "×1", while `catalogNameText` becomes "分类:红色/L", then "另有1项商品：" on a second line, then "长裤 分类:黑色/M ¥120 ×2" on a third. Everything the server sent about both products is now readable, except the second product's image, for which there is no slot.

Several sellers need a little more. The main seller must be the one that owns the main product, otherwise the head image and the goods contradict each other, so the seller travels with each record. If the 长裤 came from a second seller, 蓝天店, today's row would show 蓝天店 with 长裤. The new row shows 晨光店 with T恤, and the extra line reads "[蓝天店] 长裤 分类:黑色/M ¥120 ×2". I add the bracketed name only when some entry's seller name differs from the main one, because repeating the same name on every line would be noise.

I considered joining all values inside each field, so that `shopName`, `priceText` and `countText` would each hold several lines. That only works if the text views stay aligned with each other, and one wrapped product name would break it. Keeping each extra product on a line of its own ties its price and count to its name however the text wraps.

Another option is one adapter row per product. That would probably need another `LayoutType` value, a matching layout and a change in the view model, which builds exactly one HEAD, one BODY and one FOOT bean from the same data. A separate observable for the extra products would likewise stay invisible until a layout binds it. Using `catalogNameText` keeps the work inside the bean, and the three constructor calls stay valid as they are.

I also decided against totals. A summed count or price would mean doing arithmetic on `shop_count` and `former_pay_money`, which the constructor only ever interpolates into strings, and the total refund already has its own field. The comment beside that amount says that `priceText` shows `former_pay_money` unformatted. The same is now true of the extra lines, so the comment has to speak of the product prices in general.

The empty cases must stay put. A null or empty seller list still leaves the seller and product fields unset. Sellers that have no catalogs at all still show a seller today, namely the last one, and that is kept by taking `last()` when nothing was collected. If some sellers have catalogs and others do not, the shown seller is the one of the first collected product, so an empty seller at the end of the list no longer takes over the header.

Null strings deserve a thought too. The seller's image and name and the product's image and name go straight into observables, so the record keeps them nullable and the main slots receive the same value as before. In the extra lines an interpolated null would print as the word "null", so the name and seller use `orEmpty()` there. The category, price and count strings come from the same templates as today, so their handling of odd values does not change.

For a single entry the helper that builds the extra text returns an empty string, and `catalogNameText` is then just the old "分类:" string. Seller, image, name, price and count are passed through untouched, so such a refund gives the same values as before. I do not cap the number of extra lines: a cut-off list would bring back the original problem in a milder form. One thing still has to be checked on a device: the text view bound to `catalogNameText` must not be limited to one line, or the list would be clipped.

A test should pin down five inputs. One catalog gives the old strings with no line break in `catalogNameText`. Two catalogs of one seller give the first as the main product and one extra line without brackets. Two sellers with different names give the bracketed name. Sellers without catalogs give the last seller and leave `shopName` unset. A first seller without catalogs followed by one that has them gives the second seller together with its first product. If the observables need an Android runtime in the test setup, these checks probably belong with the instrumented tests.

@@ -6,6 +6,9 @@
  * constructor and then fills every observable once, so data binding sees the final values. The raw
  * refund, order and waybill numbers are also kept as plain strings so the copy click handlers can
  * put them on the clipboard.
+ *
+ * A regular refund can cover several products. The seller and product fields then describe the
+ * first one, and catalogNameText lists the others below its category.
  */
 package com.belnetro.yzymanager.viewmodel.data
 
@@ -29,6 +32,11 @@
     val sellerName = ObservableField<String>()
     val catalogImg = ObservableField<String>()
     val shopName = ObservableField<String>()
+
+    /**
+     * Category of the product shown in the fields around it. When the refund covers more products,
+     * a heading and one line for each further product follow, so the text can span several lines.
+     */
     val catalogNameText = ObservableField<String>()
     val priceText = ObservableField<String>()
     val countText = ObservableField<String>()
@@ -68,25 +76,38 @@
         originalOrderNumber = data.originalOrderNumber
         refundWaybillNo = data.refundWaybillNo
 
-        // Every pass of the nested loops overwrites the same fields, so the row ends up showing
-        // the last catalog of the last seller. A null or empty seller list leaves these fields
-        // unset.
+        // Collects every catalog of every seller first, then fills the seller and product fields
+        // in one go. Sellers without any catalog still show the last seller. A null or empty
+        // seller list leaves these fields unset.
         data.sellerList?.apply {
-            if (isNotEmpty())
+            if (isNotEmpty()) {
+                val products = ArrayList<ProductLine>()
                 for (sellerData in data.sellerList) {
-                    sellerHeadImg.set(sellerData.seller_head_img)
-                    sellerName.set(sellerData.seller_name)
-
                     for (itemData in sellerData.productList) {
                         for (productData in itemData.catalogList) {
-                            catalogImg.set(productData.catalog_img)
-                            shopName.set(productData.shop_name)
-                            catalogNameText.set("分类:${productData.catalog_name}")
-                            priceText.set("¥${productData.former_pay_money}")
-                            countText.set("×${productData.shop_count}")
+                            products.add(
+                                ProductLine(
+                                    sellerHeadImg = sellerData.seller_head_img,
+                                    sellerName = sellerData.seller_name,
+                                    catalogImg = productData.catalog_img,
+                                    shopName = productData.shop_name,
+                                    catalogNameText = "分类:${productData.catalog_name}",
+                                    priceText = "¥${productData.former_pay_money}",
+                                    countText = "×${productData.shop_count}"
+                                )
+                            )
                         }
                     }
                 }
+
+                if (products.isEmpty()) {
+                    val lastSeller = last()
+                    sellerHeadImg.set(lastSeller.seller_head_img)
+                    sellerName.set(lastSeller.seller_name)
+                } else {
+                    showProducts(products)
+                }
+            }
         }
 
         // 退款原因
@@ -103,8 +124,8 @@
                 }
         }
 
-        // The amount goes through PriceFormatter, while priceText above shows former_pay_money
-        // unformatted.
+        // The amount goes through PriceFormatter, while the product prices above, in priceText and
+        // in the further product lines, show former_pay_money unformatted.
         refundAmountText.set("退款金额：¥${PriceFormatter.formatFloatPrice(data.refundMoney)}")
 
         // Code 0 shows the reason alone and makes the sporadic section visible. Codes 1–4 add a
@@ -167,6 +188,44 @@
     }
 
     /**
+     * Fills the seller and product fields from the first entry, so that image, name, price and
+     * count always belong together. The list must not be empty.
+     */
+    private fun showProducts(products: List<ProductLine>) {
+        val mainProduct = products.first()
+
+        sellerHeadImg.set(mainProduct.sellerHeadImg)
+        sellerName.set(mainProduct.sellerName)
+        catalogImg.set(mainProduct.catalogImg)
+        shopName.set(mainProduct.shopName)
+        catalogNameText.set(mainProduct.catalogNameText + otherProductsText(products))
+        priceText.set(mainProduct.priceText)
+        countText.set(mainProduct.countText)
+    }
+
+    /**
+     * Lists every product after the first, one per line below a heading. The seller name is added
+     * only when the sellers differ. A single product gives an empty string.
+     */
+    private fun otherProductsText(products: List<ProductLine>): String {
+        if (products.size == 1)
+            return ""
+
+        val mainSellerName = products.first().sellerName
+        val severalSellers = products.any { it.sellerName != mainSellerName }
+
+        val text = StringBuilder("\n另有${products.size - 1}项商品：")
+        for (product in products.drop(1)) {
+            text.append("\n")
+            if (severalSellers)
+                text.append("[${product.sellerName.orEmpty()}] ")
+            text.append("${product.shopName.orEmpty()} ${product.catalogNameText}")
+            text.append(" ${product.priceText} ${product.countText}")
+        }
+        return text.toString()
+    }
+
+    /**
      * A box refund has one flat record with no seller or reason lists, and its amount goes through
      * formatFloatPrice. refundWaybillNo keeps its empty default, so copyWaybillNo copies an empty
      * string.
@@ -233,4 +292,17 @@
     enum class LayoutType {
         HEAD, BODY, FOOT
     }
+
+    /**
+     * One refunded catalog entry with its seller, already turned into display strings.
+     */
+    private class ProductLine(
+        val sellerHeadImg: String?,
+        val sellerName: String?,
+        val catalogImg: String?,
+        val shopName: String?,
+        val catalogNameText: String,
+        val priceText: String,
+        val countText: String
+    )
 }
